Tapping a track, or liking one, redraws far more of the list than the tap can affect. A tap rebinds every row flagged active, and a favourite change rebinds whole rows just to swap one icon. Yet when the same track is listed twice, the play/pause display is not reliably updated on its second row, so a stale play icon can remain. Taps and favourite changes should refresh only the affected icon, on every row holding that track, and those rows should agree. The values passed to the play and favourite listeners must stay the same.

A row has two pieces of state that change while it stays on screen: the number or play icon on the left, and the like icon. Everything else, such as the song name and time, is fixed once the row is bound. The present code has no way to say that only one of those pieces changed, so every refresh through `notifyItemChanged` with just an index is a full bind.

The tap handler shows the cost most clearly. It filters `trackList` by `isTrackActive`, looks up each match with `indexOf`, and rebinds it. The flag is toggled only on the tapped track, and tapping another track does not clear it. Every track tapped an odd number of times therefore stays flagged, and each later tap rebinds all of those rows.

Most of that work cannot change anything. The play icon is shown only when `track.id == currentTrackId` and playback is paused. A tap can therefore alter only the rows of the previously current track and the rows of the tapped one. A track tapped three selections ago already shows its number and will show it again.

The opposite problem sits in `changePlayingState`. For the previous track it uses `firstOrNull`, so at most one row is rebound there. For a repeated tap on the current track it writes straight into the tapped row's `binding`, so another row with the same id hears nothing unless its own flag happens to be set. The header comment says `addTrackList` appends, so repeated ids across loads are plausible, and `addFavourite` already visits every matching index rather than stopping at the first.

Take track 5 at positions 3 and 12, current and paused, with both rows showing the play icon and only the entry at position 3 flagged active. The user taps track 7. Today the flag loop and `firstOrNull` both lead to the row at position 3, and position 12 keeps its play icon although track 5 is no longer current. With the new lines, `notifyTrackRows(5, RowChange.SHOW_NUMBER)` reaches positions 3 and 12, and both return to their numbers. The listener receives `trackId` 7 and `isTrackChanged` true in both cases.

RecyclerView already has the right mechanism, which is a payload passed to `notifyItemChanged`. I add a small private enum, `RowChange`, and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which performs the ordinary full bind. Otherwise only the named piece is drawn. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade for an icon swap. Whether the screen sets another animator still has to be checked, but the binding logic does not depend on it.

I considered keeping full binds and only widening `firstOrNull` to all matches. That would fix the stale duplicate, but favourites would still redraw whole rows and the icon rules would still live in two places. Going through `notifyDataSetChanged` would be shorter still and would make the waste worse. Payloads solve both halves of the problem with one row lookup.

The play payload needs care, because it could either carry the wanted display or tell the row to ask `SpotifyPlayerScreen.isTrackPlaying()` again. I choose to carry it. A queued bind runs after the callback, and playback of a track probably starts asynchronously, so a row that asked again could briefly see "not playing" and draw the play icon for a track that is about to play. The present `changePlayingState` avoids this by reading the state before the callback, and I keep that reading. `SHOW_NUMBER` and `SHOW_PLAY_ICON` hand the same answer to every copy of the track.

Now take track 7, current and playing, tapped a second time with its flag set from the first tap. Today the row is queued for a full bind, its icon is also set directly through `binding`, and the callback gets `isTrackChanged` false. With the new lines `isTrackPlaying()` returns true, each row of track 7 receives `SHOW_PLAY_ICON`, and the callback again gets false. The next tap reads false from `isTrackPlaying()`, provided playback did pause, and sends `SHOW_NUMBER`. If the play listener declines to toggle playback, the icon is wrong until the next full bind, which already happens today for a tapped row whose flag is not set.

When the tapped track is a new one, I send nothing to its own rows. They were not current, so they already show their numbers, and the present line that hides `imPlayPause` there has no visible effect. The previous id may be null on the first tap, and then there is no row to restore. `currentTrackId` is still assigned after the callback, so the listener runs against the same adapter state as before.

Several changes can be queued before a layout pass, for example two quick taps on the same track. RecyclerView merges their payloads into one list in arrival order, and I apply them in that order, so the last one decides. If a full change is queued for the same row, the payload list arrives empty and the row is bound completely from `currentTrackId` and `isTrackPlaying()`. Rows that are off screen also get that full bind when they come into view.

For favourites, `SpotifyPlayerScreen` calls `addFavourite` and `removeFromFavourite` with an id, and both signatures stay. The icon is still read from `cacheFavouritesMap` at bind time, and key presence alone still means liked. `bindFavouriteIcon` sets only the image and never touches visibility, so a row whose like icon was hidden by a full bind, as for radio, keeps it hidden. The full bind calls the same helper, so the two paths cannot drift apart.

I keep toggling `isTrackActive`, even though the tap handler no longer filters rows by it, because the flag lives on the track object and other code may probably look at it. `changePlayingState` now takes the track instead of a binding and a position. The click handler already captures that track, so a partial bind that leaves the old click listener in place still reports the right id. The comments about rebinding flagged and matching rows become false and have to be reworded with the code.

A test should place one id at two positions, pause it, tap another track, and check that both rows show their numbers. It should then tap a playing track and check that both of its rows show the play icon and that `isTrackChanged` is false. A further case should bind a row with a favourite payload and check that `imLike` changes while the song name is not written again. One more should deliver `SHOW_PLAY_ICON` followed by `SHOW_NUMBER` in a single bind and expect the number.

@@ -3,9 +3,10 @@
  * callbacks. Tracks arrive through addTrackList, which appends them and remembers the genre, and
  * they leave through clearTrackList; the genre decides whether the singer and the like icon are
  * shown. currentTrackId and SpotifyPlayerScreen.isTrackPlaying() together decide which row shows
- * the play icon, and row taps route through changePlayingState to the play listener. Favourite
- * state comes from cacheFavouritesMap, and addFavourite and removeFromFavourite only rebind
- * matching rows so they reread it. All three listeners are lateinit and must be set before the
+ * the play icon on a full bind, and row taps route through changePlayingState to the play
+ * listener. Favourite state comes from cacheFavouritesMap. Taps, addFavourite and
+ * removeFromFavourite redraw only the affected icon, on every row that holds the track (see
+ * RowChange). All three listeners are lateinit and must be set before the
  * events that call them.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.spotify.adapter
@@ -77,21 +78,12 @@
         binding.tvSongTime.text = trackList[position].time
         binding.tvNumberPlayPause.text = (position + 1).toString()
         // The current track, while paused, shows the play icon instead of its number.
-        val isShownPaused = track.id == currentTrackId && !SpotifyPlayerScreen.isTrackPlaying()
-        binding.tvNumberPlayPause.visibility = if (isShownPaused) View.GONE else View.VISIBLE
-        binding.imPlayPause.visibility = if (isShownPaused) View.VISIBLE else View.GONE
-        if (isShownPaused) binding.imPlayPause.setImageResource(R.drawable.rodina_spotify_ic_play)
-
-        // Rebinds every row currently flagged active so its icons are redrawn from currentTrackId,
-        // then toggles this track's flag and handles the tap.
+        bindPlayState(binding, track.id == currentTrackId && !SpotifyPlayerScreen.isTrackPlaying())
+
+        // Toggles this track's flag; changePlayingState redraws the rows the tap affects.
         binding.songContainer.setOnClickListener {
-            trackList
-                .filter { it.isTrackActive }
-                .forEach {
-                    notifyItemChanged(trackList.indexOf(it))
-                }
             track.isTrackActive = !track.isTrackActive
-            changePlayingState(binding, position)
+            changePlayingState(track)
         }
 
         // Returning here skips both the like icon and its click handler for radio and for the
@@ -107,12 +99,7 @@
         }
         binding.imLike.visibility = View.VISIBLE
 
-        // Only key presence is checked, so an entry stored as false still shows as liked.
-        if (cacheFavouritesMap[track.id] != null) {
-            binding.imLike.setImageResource(R.drawable.rodina_spotify_ic_liked)
-        } else {
-            binding.imLike.setImageResource(R.drawable.rodina_spotify_ic_put_like)
-        }
+        bindFavouriteIcon(binding, track.id)
 
         binding.imLike.setOnClickListener {
             // Passes whether the track is already a favourite, so the listener can choose between
@@ -121,35 +108,58 @@
         }
     }
 
-    private fun changePlayingState(binding: RodinaSpotifySongItemBinding, position: Int) {
-        // A new track, or the first tap, only hides this row's play icon. It then rebinds the
-        // previously current row, which goes back to showing its number.
-        if (currentTrackId == null || currentTrackId != trackList[position].id) {
-            binding.imPlayPause.visibility = View.GONE
-            trackList.firstOrNull { it.id == currentTrackId }?.let {
-                notifyItemChanged(trackList.indexOf(it))
+    override fun onBindViewHolder(holder: SpotifyTrackListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Applied in arrival order, so the latest change wins when several share one bind.
+        payloads.forEach { payload ->
+            when (payload) {
+                RowChange.SHOW_NUMBER -> bindPlayState(holder.binding, false)
+                RowChange.SHOW_PLAY_ICON -> bindPlayState(holder.binding, true)
+                RowChange.FAVOURITE -> bindFavouriteIcon(holder.binding, trackList[position].id)
             }
+        }
+    }
+
+    private fun bindPlayState(binding: RodinaSpotifySongItemBinding, isShownPaused: Boolean) {
+        binding.tvNumberPlayPause.visibility = if (isShownPaused) View.GONE else View.VISIBLE
+        binding.imPlayPause.visibility = if (isShownPaused) View.VISIBLE else View.GONE
+        if (isShownPaused) binding.imPlayPause.setImageResource(R.drawable.rodina_spotify_ic_play)
+    }
+
+    private fun bindFavouriteIcon(binding: RodinaSpotifySongItemBinding, trackId: Int) {
+        // Only key presence is checked, so an entry stored as false still shows as liked.
+        val isLiked = cacheFavouritesMap[trackId] != null
+        binding.imLike.setImageResource(
+            if (isLiked) R.drawable.rodina_spotify_ic_liked else R.drawable.rodina_spotify_ic_put_like
+        )
+    }
+
+    private fun changePlayingState(track: SpotifyTrackResponse) {
+        val previousTrackId = currentTrackId
+        val isTrackChanged = previousTrackId != track.id
+        if (isTrackChanged) {
+            // The tapped track's rows already show their numbers; only the previous ones go back.
+            previousTrackId?.let { notifyTrackRows(it, RowChange.SHOW_NUMBER) }
         } else {
             // Same track tapped again: the icon follows the playing state read before the callback
             // runs, so a playing track gets the play icon. Example: track 7 is current and
             // playing; tapping it shows the play icon and reports isTrackChanged as false.
-            if (SpotifyPlayerScreen.isTrackPlaying()) {
-                binding.tvNumberPlayPause.visibility = View.GONE
-                binding.imPlayPause.visibility = View.VISIBLE
-                binding.imPlayPause.setImageResource(R.drawable.rodina_spotify_ic_play)
-            } else {
-                binding.tvNumberPlayPause.visibility = View.VISIBLE
-                binding.imPlayPause.visibility = View.GONE
-            }
-        }
-        // isTrackChanged is computed before currentTrackId is updated. With current track 5 and a
-        // tap on 7, it is true.
-        onPlayTrackClickListener.callback(
-            trackId = trackList[position].id,
-            isTrackChanged = currentTrackId != trackList[position].id
-        )
+            val isPausing = SpotifyPlayerScreen.isTrackPlaying()
+            notifyTrackRows(track.id, if (isPausing) RowChange.SHOW_PLAY_ICON else RowChange.SHOW_NUMBER)
+        }
+        onPlayTrackClickListener.callback(trackId = track.id, isTrackChanged = isTrackChanged)
         // Recorded after the callback, so the next tap compares against this track.
-        currentTrackId = trackList[position].id
+        currentTrackId = track.id
+    }
+
+    // The same track can be listed more than once, so every matching row is notified.
+    private fun notifyTrackRows(trackId: Int, change: RowChange) {
+        trackList.forEachIndexed { index, track ->
+            if (track.id == trackId) notifyItemChanged(index, change)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -173,27 +183,19 @@
     }
 
     /**
-     * Only rebinds the matching rows and leaves the map unchanged, so the icon shows whatever
-     * cacheFavouritesMap holds at rebind time.
+     * Only redraws the like icon of the matching rows and leaves the map unchanged, so the icon
+     * shows whatever cacheFavouritesMap holds at rebind time.
      */
     fun addFavourite(trackId: Int) {
-        this.trackList.forEachIndexed { index, smallSongModel ->
-            if (smallSongModel.id == trackId) {
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Like addFavourite, this is a rebind only; the icon turns back to the put-like image only if
+        notifyTrackRows(trackId, RowChange.FAVOURITE)
+    }
+
+    /**
+     * Like addFavourite, this is a redraw only; the icon turns back to the put-like image only if
      * the id is no longer a key by then.
      */
     fun removeFromFavourite(favouriteId: Int) {
-        this.trackList.forEachIndexed { index, smallSongModel ->
-            if (smallSongModel.id == favouriteId) {
-                notifyItemChanged(index)
-            }
-        }
+        notifyTrackRows(favouriteId, RowChange.FAVOURITE)
     }
 
     fun clearTrackList() {
@@ -208,6 +210,16 @@
     val currentTrackList: List<SpotifyTrackResponse> get() = trackList
     fun getFavourites() = this.cacheFavouritesMap
 
+    /**
+     * Payloads for notifyItemChanged, each naming the one part of a row to redraw. The play state
+     * is carried in the payload because a tap decides it before the player has reacted.
+     */
+    private enum class RowChange {
+        SHOW_NUMBER,
+        SHOW_PLAY_ICON,
+        FAVOURITE
+    }
+
     interface OnFavouriteClickListener {
         fun callback(trackId: Int, isFavouriteExist: Boolean)
     }
